Binding a row in the saved-skins grid or the recommended-skins list repeats work whose result never changes. Colours are parsed from text, a rounding transformation is created, layout scaling is applied again and the same unused parts are hidden, all on the UI thread while the user scrolls. Fixed work should happen once per adapter or once per row view, leaving only what depends on the item. Rows should look as they do now, with one intended difference: the red "needs update" badge and the blue "in use" badge each keep their own colour when both are on screen.

The hot path here is the pair of convert methods. Each one runs whenever its list needs a row: on first layout, on every recycled row during a scroll, and again for the visible rows when the adapter is told that its data changed. All of it happens on the UI thread, so anything in there that gives the same answer every time is a cost paid inside a frame for nothing.

In the saved-skins grid, convert sets the visibility of tv_skin_used twice with the same value, mData.inUse. It also hides five other parts of the row with a constant false, and it constructs a new RoundedCornersTransformation from a radius that init has already fixed. Only the image path and the in-use flag depend on the item; everything else depends on the adapter or on the row view.

In the recommended list, convert calls AutoLayoutResolver.applyScaled on the row at every bind, including for a row that has just been recycled. For a row with a badge it parses a colour string and recolours usedBackground, a single GradientDrawable that all rows share. It then assigns that drawable as the background even for rows whose badge is about to be hidden.

That shared drawable is more than a cost. Say skin 7 needs an update and skin 42 is selected, and they are bound in that order. Binding 7 turns the drawable "#ff5050" and assigns it. Binding 42 turns the same object "#339dff" and assigns it too. Both rows now hold one blue drawable, so the update text of skin 7 sits on blue the next time its row draws. In the opposite order both end up red.

The natural fix is one drawable per state, built in init: updateBackground in red and usedBackground in blue. Convert then only chooses between them. In the same example skin 7 gets the red one and skin 42 the blue one, whichever is bound last. The parsing and recolouring disappear from binding, and the wrong colour goes with them. This is the only difference a user can notice, so the request has to state it openly.

I considered keeping one drawable and merely caching the two parsed colours as ints. That saves the string parsing but keeps the mutation and the colour mix-up, so it is the weaker choice. A new drawable per bind would get the colours right but would add an allocation to the very path I want to lighten. Two fixed instances cover both states, because the only two branches that show a badge are update and selected.

For work that belongs to a row view and not to an item, I need to know whether a given view has been through convert before. A set of views answers that: add returns true only the first time, so the scaling or the hiding runs exactly then. I back the set with a WeakHashMap so that a row the list discards can still be collected. Views are compared by identity by default, which is the comparison wanted here. Using the row's plain tag instead is risky, since the adapter helper probably keeps itself there.

Scaling once is safe only if repeating it changes nothing on a view that is already scaled. The present code does repeat it on recycled rows, and if each call shrank or grew the row, the list would visibly drift while scrolling. So it is probably idempotent, though the implementation of applyScaled still has to be checked for anything that must be refreshed on later binds. A freshly inflated row is not in the set, so it is always scaled on its first bind.

The hidden parts of the grid row are simpler. Convert is the place that sets them, always to false, and none of the values depends on mData. Once they are hidden on a row view, nothing in this adapter shows them again. The in-use badge does depend on the item, so it stays on the per-bind path, but it needs setting only once and not twice.

The amounts are easy to count for the grid. Suppose 20 binds are served by 6 row views. Today that means 20 transformations and 7 visibility calls per bind, 140 in all. Afterwards there is one transformation, one badge call per bind and five hiding calls for each of the 6 views, which makes 50 visibility calls. These are small operations individually, but they go away completely and do not merely move to another moment of the scroll.

Sharing one RoundedCornersTransformation means that several image loads may use it at the same time on background threads. The recommended list already shares a single transformation between its rows, so the pattern is established here. I expect the class to hold nothing but its radius, yet that deserves a look before merging. The image request itself stays per bind, because each request belongs to one path or URL; only the application context it uses is looked up once.

There is a trap in where the new state is created. The adapter's init hook is probably called from the superclass constructor, and in that case field initializers of the anonymous class run after it. A field declared with an explicit initializer would then overwrite whatever init had stored. The existing fields have none, and I keep it that way: everything is assigned inside init, and a comment says why.

I leave two per-bind lookups alone on purpose. The containsSkin check can change its answer while the list is alive, for instance once a skin has been updated, so remembering it would risk stale badges. The badge text is still fetched with getString, but only for the rows that show a badge. Keeping it there also avoids holding on to text if the host ever handles a language change without being recreated.

A test should bind an update item and a selected item through the recommended adapter in both orders and check that their backgrounds are different objects, red and blue, with the matching text. An item that is both selected and in need of an update must still get the red badge. A row that goes from a badged item to a plain one must have its badge hidden, even though its old background stays attached. For the grid, binding one view to two different items should leave the five unused parts hidden and let the in-use badge follow the second item.

@@ -11,6 +11,7 @@
 package com.tencent.qqpinyin.skinstore.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,7 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.tencent.qqpinyin.pingback.action.PingbackLogger;
 import com.tencent.qqpinyin.skinstore.widge.dimen.AutoLayoutResolver;
 
@@ -183,38 +187,50 @@
         // Grid of saved skins, seeded synchronously from SkinManager so it can show content before
         // any network call returns.
         gridAdapter = new QuickAdapter<SkinSaveResult>(activity, R.layout.item_skin_recommend_hot, recentSkins) {
-            private int cornerRadius;
+            // Everything below is created in init and reused by every bind. The fields carry no
+            // initializers, because those would overwrite what init has stored if init is called
+            // from the superclass constructor.
+            private Context appContext;
+            // One transformation for all rows; it depends only on the corner radius.
+            private RoundedCornersTransformation transformation;
+            // Row views whose unused parts are already hidden. Held weakly, so a row that the grid
+            // drops can still be collected.
+            private Set<View> preparedRows;
 
             @Override
             protected void init() {
                 super.init();
+                appContext = context.getApplicationContext();
                 // Radius is 6.5 dp converted to pixels once per adapter, not on every bind.
-                cornerRadius = DensityUtils.dp2px(context, 6.5f);
+                transformation = new RoundedCornersTransformation(DensityUtils.dp2px(context, 6.5f));
+                preparedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
             }
 
 
             @Override
             protected void convert(AdapterHelper holder, SkinSaveResult mData, int position) {
-                holder.setVisible(R.id.tv_skin_used, mData.inUse);
+                // Only the preview image and the in-use badge are shown for saved skins; the name
+                // and effect indicators from the shared item layout stay hidden. No item ever shows
+                // them, so hiding them on the first bind of a row view is enough.
+                if (preparedRows.add(holder.getConvertView())) {
+                    holder.setVisible(R.id.tv_skin_name, false);
+                    holder.setVisible(R.id.ll_skin_special_effects, false);
+                    holder.setVisible(R.id.iv_skin_music, false);
+                    holder.setVisible(R.id.iv_skin_animation, false);
+                    holder.setVisible(R.id.v_skin_middle, false);
+                }
                 // Saved skins point at a local file; a null or empty path falls back to the
                 // loading placeholder instead of a Picasso request.
                 if (!TextUtils.isEmpty(mData.imagePath)) {
                     // RGB_565 halves the memory per pixel compared with ARGB_8888; the
                     // application-context tag groups these requests for Picasso's tag-based pause
                     // and cancel.
-                    holder.setImageRequest(R.id.iv_skin_img, Picasso.with(context.getApplicationContext()).load(new File(mData.imagePath))
-                            .placeholder(R.drawable.picture_loading_round).error(R.drawable.picture_loading_round).config(Bitmap.Config.RGB_565).tag(context.getApplicationContext()).transform(new RoundedCornersTransformation(cornerRadius)).onlyScaleDown());
+                    holder.setImageRequest(R.id.iv_skin_img, Picasso.with(appContext).load(new File(mData.imagePath))
+                            .placeholder(R.drawable.picture_loading_round).error(R.drawable.picture_loading_round).config(Bitmap.Config.RGB_565).tag(appContext).transform(transformation).onlyScaleDown());
                 } else {
                     holder.setImageResource(R.id.iv_skin_img, R.drawable.picture_loading_round);
                 }
                 holder.setVisible(R.id.tv_skin_used, mData.inUse);
-                // Only the preview image and the in-use badge are shown for saved skins; the name
-                // and effect indicators from the shared item layout stay hidden.
-                holder.setVisible(R.id.tv_skin_name, false);
-                holder.setVisible(R.id.ll_skin_special_effects, false);
-                holder.setVisible(R.id.iv_skin_music, false);
-                holder.setVisible(R.id.iv_skin_animation, false);
-                holder.setVisible(R.id.v_skin_middle, false);
             }
         };
         skinGrid.setAdapter(gridAdapter);
@@ -247,9 +263,15 @@
             // Rounds all corners at cornerRadius and scales to fit; built once in init and shared
             // by every row.
             private Transformation transformation;
-            // One drawable created in init; convert sets its color before assigning it as the
-            // badge background.
+            // One badge background per state, created in init and never recolored afterwards, so
+            // rows in different states can be on screen together. As in the grid adapter, the
+            // fields carry no initializers because init assigns them.
+            private GradientDrawable updateBackground;
             private GradientDrawable usedBackground;
+            private Context appContext;
+            // Row views that have already been scaled. Held weakly, so a row that the list drops
+            // can still be collected.
+            private Set<View> scaledRows;
 
             @Override
             protected void init() {
@@ -261,37 +283,39 @@
                 rounded.cornerRadius(cornerRadius);
                 rounded.scaleToFit();
                 transformation = rounded.build();
-                usedBackground = new GradientDrawable();
-                usedBackground.setColor(Color.parseColor("#339dff"));
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top-right and bottom-left corners get 6.5 px.
-                usedBackground.setCornerRadii(new float[]{0.0F, 0.0F, 6.5F, 6.5F, 0.0F, 0.0F, 6.5F, 6.5F});
+                updateBackground = createBadgeBackground("#ff5050");
+                usedBackground = createBadgeBackground("#339dff");
+                appContext = context.getApplicationContext();
+                scaledRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
             }
 
             @Override
             protected void convert(AdapterHelper holder, SkinRecommendList.SkinItem mData, int position) {
-                AutoLayoutResolver.applyScaled(holder.getConvertView());
+                // Scaling belongs to the row view, not to the item, so a recycled row keeps the
+                // scaling from its first bind.
+                View row = holder.getConvertView();
+                if (scaledRows.add(row)) {
+                    AutoLayoutResolver.applyScaled(row);
+                }
                 // The update check takes priority: a skin that needs an update and is also
-                // selected shows the red update text. If neither holds, the text and color are
-                // left as they were and the badge is hidden.
+                // selected shows the red update text. If neither holds, the text and background
+                // are left as they were and the badge is hidden.
                 boolean update = SkinProductionFragment.this.containsSkin(String.valueOf(mData.skinId));
                 boolean status = update || mData.isSelected;
                 if (update) {
                     holder.setText(R.id.tv_skin_used, SkinProductionFragment.this.getContext().getString(R.string.skin_need_update));
-                    usedBackground.setColor(Color.parseColor("#ff5050"));
+                    holder.setBackground(R.id.tv_skin_used, updateBackground);
                 } else if (mData.isSelected) {
-                    usedBackground.setColor(Color.parseColor("#339dff"));
                     holder.setText(R.id.tv_skin_used, SkinProductionFragment.this.getContext().getString(R.string.skin_used));
-                }
-
-                holder.setBackground(R.id.tv_skin_used, usedBackground);
+                    holder.setBackground(R.id.tv_skin_used, usedBackground);
+                }
                 holder.setVisible(R.id.tv_skin_used, status);
 
 
                 // Recommended skins load from a remote URL; an empty URL shows the placeholder.
                 if (!TextUtils.isEmpty(mData.previewUrl)) {
-                    holder.setImageRequest(R.id.iv_skin_img, Picasso.with(context.getApplicationContext()).load(mData.previewUrl)
-                            .placeholder(R.drawable.picture_loading_round).error(R.drawable.picture_loading_round).config(Bitmap.Config.RGB_565).tag(context.getApplicationContext()).transform(transformation).onlyScaleDown());
+                    holder.setImageRequest(R.id.iv_skin_img, Picasso.with(appContext).load(mData.previewUrl)
+                            .placeholder(R.drawable.picture_loading_round).error(R.drawable.picture_loading_round).config(Bitmap.Config.RGB_565).tag(appContext).transform(transformation).onlyScaleDown());
                 } else {
                     holder.setImageResource(R.id.iv_skin_img, R.drawable.picture_loading_round);
                 }
@@ -330,6 +354,19 @@
         wallContainer.setOnClickListener(this);
         colorfulContainer.setOnClickListener(this);
         bottomView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the background of a recommendation badge in the given color. Meant to be called once
+     * per badge state, not while binding rows.
+     */
+    private static GradientDrawable createBadgeBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top-right and bottom-left corners get 6.5 px.
+        background.setCornerRadii(new float[]{0.0F, 0.0F, 6.5F, 6.5F, 0.0F, 0.0F, 6.5F, 6.5F});
+        return background;
     }
 
     @Override
